Deleting a resale entry and looking up its share link only tell the caller when things go well. If the server rejects the request, the network fails, or the share response carries no link, the caller's callback is never invoked, so a screen cannot restore a button, keep a row in place or offer a retry. Both actions should report every unsuccessful outcome through the callback's existing error path, the way the paged queries already do. The listener's default error handling must stay, and successful results must arrive exactly as they do now.

The resale delete hands the raw JSON to requestCallBack.success when the request succeeds and does nothing else with the callback. The share lookup is quieter still: it reads data with optString and calls success only if the string is non-empty. Its own comment admits that the callback hears nothing for a missing link or for any error. The header comment says the two paged queries override error and fail so that their callers hear about every outcome, which means the means of reporting exists here and these two actions simply do not use it.

This matters because both are single-entry actions that a user triggers and then waits on. Shopping screens in the program use both of them, the off-shelf screen uses the delete, and the commodity search uses the share lookup. Whatever the listener displays by default, the calling screen has no signal of its own that the action is over. It cannot tell a slow request from a rejected one, and in the share case it cannot tell a slow request from a successful response without a link.

I follow the pattern the header describes and override error and fail in both listeners. Each override calls super first, so the default handling still runs, and then passes the outcome to the callback if there is one. A rejected request delivers the server's JSONObject and a transport failure delivers the Exception. Inventing a separate failure type or another callback for these two methods would give callers a second convention to learn for no gain, so I keep to RequestCallBack.error and state the two possible argument types in the method comments.

The missing link needs a decision of its own, because it arrives through normal rather than error. I send it to callBack.error with the response JSON. Passing an empty string to success would be worse, since callers that share whatever they receive would then share nothing, and success currently promises a non-empty URL. I also do not call showDesc there: the response counts as successful, so its message probably says so, and displaying it next to a failure would mislead. The caller is better placed to word that case.

Take a share response of {"data":"abc"}. Today success receives "abc", and it still does afterwards. For a response of {} the url is "", so the present condition is false and the callback gets no call; with the new branch error receives that same JSONObject. If a delete hits an IOException, the callback currently gets nothing, whereas now super.fail runs and then error receives the IOException. A delete that succeeds still passes its JSONObject to success, because that handler is untouched.

A null callback stays legal in both methods. In the share handler I move the null check to the outside, so neither branch can dereference it, and each new override has its own check. For any one listener method the callback is invoked at most once: the link is either empty or not, and error and fail are each a single call after super.

Existing callers do notice a difference, and it is the one being asked for: an error body they already pass to these two methods can now run. Since the argument may be a JSONObject or an Exception, a body that casts blindly to one of them would break on the other. I still have to check those bodies in the calling screens, though most are probably empty or tolerant. The comments have to move as well: the header's account of which methods report every outcome, the delete's description of what the callback gets, and the share method's description all become incomplete or false otherwise.

A test should drive each listener directly. For both actions it should pin that error forwards the same JSONObject and fail the same Exception, with the default handling still invoked, and that a null callback is harmless. For the share lookup it should also pin that a non-empty data value reaches success only, and that an absent or empty one reaches error only.

@@ -1,9 +1,10 @@
 /*
  * Groups the collection and resale-goods requests that go through HttpCenter's collect tool; all
  * of them send the session id except the share-link lookup. Most methods pass the raw success JSON
- * to an optional RequestCallBack and leave errors to LoadingErrorResultListener's defaults. The
- * two paged queries also override error and fail, so their callers hear about every outcome. Some
- * success handlers first call showDesc to display the server message.
+ * to an optional RequestCallBack. The two paged queries, the resale delete and the share-link
+ * lookup also override error and fail, so their callers hear about every outcome; the others leave
+ * errors to LoadingErrorResultListener's defaults. Some success handlers first call showDesc to
+ * display the server message.
  */
 package com.xp.dszb.ui.mine.util;
 
@@ -159,7 +160,9 @@
 
 
     /**
-     * Deletes one resale entry by goodsResaleId, a String id; the callback gets the raw JSON.
+     * Deletes one resale entry by goodsResaleId, a String id; the callback gets the raw JSON. Its
+     * error receives the server JSON for a rejected request or the Exception for a transport
+     * failure.
      */
     public void httpGoodsDeleteResaleGoods(String goodsResaleId, final RequestCallBack requestCallBack){
         HttpCenter.getInstance(getContext())
@@ -172,11 +175,29 @@
                                     requestCallBack.success(obj);
                                 }
                             }
+
+                            @Override
+                            public void error(int vId, JSONObject obj, Object[] datas) {
+                                super.error(vId, obj, datas);
+                                if (requestCallBack != null) {
+                                    requestCallBack.error(obj);
+                                }
+                            }
+
+                            @Override
+                            public void fail(int vId, Call call, Exception e, Object[] datas) {
+                                super.fail(vId, call, e, datas);
+                                if (requestCallBack != null) {
+                                    requestCallBack.error(e);
+                                }
+                            }
                         });
     }
 
     /**
-     * Hands the callback the share URL as a String rather than JSON, and sends no session id.
+     * Hands the callback the share URL as a String rather than JSON, and sends no session id. The
+     * callback's error receives the server JSON when the request is rejected or the response has no
+     * link, and the Exception for a transport failure.
      */
     public void httpShareGetGoodsResaleShareUrl(String goodsResaleId, final RequestCallBack callBack) {
         HttpCenter.getInstance(getContext())
@@ -185,14 +206,33 @@
                     @Override
                     public void normal(int vId, JSONObject obj, Object[] datas) {
 
-                        // optString gives an empty string when data is absent, and the check then
-                        // skips the callback. The callback therefore hears nothing for a missing
-                        // link or for any error.
+                        // optString gives an empty string when data is absent. Without a link there
+                        // is nothing to share, so the callback's error gets the server JSON.
                         String url = obj.optString("data");
-                        if (!StringUtil.isEmpty(url) && callBack != null) {
-                            callBack.success(url);
-                        }
-
+                        if (callBack != null) {
+                            if (StringUtil.isEmpty(url)) {
+                                callBack.error(obj);
+                            } else {
+                                callBack.success(url);
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public void error(int vId, JSONObject obj, Object[] datas) {
+                        super.error(vId, obj, datas);
+                        if (callBack != null) {
+                            callBack.error(obj);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int vId, Call call, Exception e, Object[] datas) {
+                        super.fail(vId, call, e, datas);
+                        if (callBack != null) {
+                            callBack.error(e);
+                        }
                     }
                 });
     }
